Preinstalled games on some devices are system apps. When the user updates one from a store it stays flagged as a system app, so the local matching service drops it before any comparison. Such a game never reaches the stored pairs data, even though the user has it installed and the server list names it.

Callers should be able to ask, when they start the service, for system apps the user has updated to take part in the matching. Untouched system apps should still be skipped. A caller that does not ask must get exactly today's result.

Today the worker thread asks the PackageManager for every installed package. It then fills packageInfos with only those whose applicationInfo.flags lack ApplicationInfo.FLAG_SYSTEM. The comment above that test states the consequence: updated system apps are skipped too. Everything after that point, the fragment matching, the removal of our own package and the JSON publication, only ever sees non-system packages. A game that ships preinstalled in the system image can never produce an entry, even after the user updates it and actually plays it.

Some devices do preinstall games that the user later updates, so this is a real gap. The platform has a flag for that state, ApplicationInfo.FLAG_UPDATED_SYSTEM_APP, which is set alongside FLAG_SYSTEM. Such an update is a fairly strong sign that the app is in use and not just firmware filler.

I do not want to change the default. The stored JSON feeds whatever reads fwLocalData and the saved pairs file. A sudden rise in entries on devices with vendor bundles could surprise that screen. The game list screen probably starts the service with a bare intent that only names the class and sets sGameModels. So the widening should be opt-in, read from the start intent, and absent means the current rule. I will add a public string constant for the extra key, since any caller who wants the option has to put it by that name. I will also document it there.

One could put the choice on a static field next to sGameModels, as the file already does for its input list. I prefer an intent extra. A static switch would leak from one start to the next, because nothing here clears static state; the comment on sGameModels says as much for the list. An extra belongs to exactly one start request. It is also gone naturally when the system restarts the service with a null intent, and that path stops the service anyway.

The value has to be read on the main thread in onStartCommand, where the intent is at hand. It then goes into the anonymous Thread as a final local, the same way list is already captured. I read it inside the intent != null branch, right after the list is copied. The existing size log gets a companion log of the flag, so the mode of each run can be traced.

The filter itself moves into a small private static helper, isMatchCandidate. It returns true for any package without FLAG_SYSTEM. For a system package it returns true only when the option is on and FLAG_UPDATED_SYSTEM_APP is set. Keeping the rule in one named place makes it testable without a device-wide package list. It also makes the comment in the loop accurate again; that comment would be false once updated system apps can pass. I rewrite that comment and the class header, which also claims the worker simply drops system packages.

Inside the loop I also count how many kept packages carry FLAG_SYSTEM. By the helper's rule, with the option on, those are exactly the updated system apps. I log that count with SlLog next to the existing post-filter log. The existing LogUtils messages keep their exact text so nothing that greps them changes.

Here is an example. The device has a package com.example.game labelled "Foo Online" whose flags contain both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP. The list holds one game with PackageNames "com.example" and GameNames "Foo|Bar". Nothing else matches. With the current lines the package is filtered out, fwGamesData stays empty, and fwLocalData and the saved file both get "[]". Starting with the extra set to true, the package survives the filter. "com.example" is a substring of the package name and "Foo" is a substring of the label. One entry is produced, with packageNames "com.example.game" and gameNames "Foo Online", and the JSON holds that one object. Starting without the extra, or with false, still yields "[]".

There are edge cases. A system app that was never updated has FLAG_SYSTEM without FLAG_UPDATED_SYSTEM_APP, so it stays excluded even with the option on. That matters because system images carry many packages whose names could contain short fragments. The own-package removal still runs on the results, so our app cannot slip in through this route. The JSON shape and field set do not change, so saved data and its readers stay compatible. Only the set of packages considered grows, and only when asked. The null intent and empty list paths return before any of this and behave as before.

Nothing outside this class has to change for existing behaviour. A caller that wants the wider matching adds the extra with putExtra before startService. I will leave the game list screen's intent as it is for now, because turning the option on there is a product decision rather than part of offering it.

A test should pin down the helper's truth table on hand-built PackageInfo objects. A package without flags is kept either way. FLAG_SYSTEM alone is dropped either way. FLAG_SYSTEM with FLAG_UPDATED_SYSTEM_APP is dropped when the option is off and kept when it is on. A service-level test could then check that a start intent without the extra still produces the same JSON as before for a device list containing an updated system game.

I considered widening the filter to every system app under the option, but that would invite matches against firmware components, so I keep the updated flag as the gate.

@@ -1,9 +1,10 @@
 /*
  * Matches a game list held in the static sGameModels against the apps installed on the device and
  * stores the matches as JSON. When the list is not empty, a start intent launches a worker thread.
- * The worker drops system packages and pairs each game with installed packages by package-name and
- * label fragments. It then removes this app's own package, writes the JSON to
- * BaseApplication.fwLocalData and to a saved file, sets isCompletePairsData and stops. A null
+ * The worker drops system packages, keeping system apps the user has updated only when the start
+ * intent sets EXTRA_INCLUDE_UPDATED_SYSTEM_APPS to true, and pairs each game with installed
+ * packages by package-name and label fragments. It then removes this app's own package, writes the
+ * JSON to BaseApplication.fwLocalData and to a saved file, sets isCompletePairsData and stops. A null
  * intent or a null or empty list stops the service at once without touching the stored data or the
  * completion flag.
  */
@@ -36,6 +37,13 @@
     public static final String TAG = FwLocalDataMatchService.class.getSimpleName();
 
     /**
+     * Optional boolean extra of the start intent. When true, system apps that carry
+     * FLAG_UPDATED_SYSTEM_APP take part in the matching as well, so preinstalled games that the
+     * user has updated can be found. Absent or false keeps the rule of skipping every system app.
+     */
+    public static final String EXTRA_INCLUDE_UPDATED_SYSTEM_APPS = "include_updated_system_apps";
+
+    /**
      * Input list that other code sets before starting the service; it is read once per start and
      * never cleared here.
      */
@@ -54,8 +62,13 @@
             // Copied to a final local so the worker keeps walking the list it started with, even
             // if the static field is reassigned.
             final List<GameModel> list = sGameModels;
+            // Read once per start request; a later start with a different value does not affect
+            // a worker that is already running.
+            final boolean includeUpdatedSystemApps =
+                    intent.getBooleanExtra(EXTRA_INCLUDE_UPDATED_SYSTEM_APPS, false);
             if (list != null && list.size() > 0) {
                 SlLog.i(TAG, "onStartCommand --> list size =" + list.size());
+                SlLog.i(TAG, "onStartCommand --> includeUpdatedSystemApps=" + includeUpdatedSystemApps);
                 new Thread() {
                     @Override
                     public void run() {
@@ -68,14 +81,21 @@
                         LogUtils.logError("fwGameInfos:过滤前的数据：" + fwGameInfos.size() + "---" + fwGameInfos.size());
 
                         List<PackageInfo> packageInfos = new ArrayList<>();
+                        int keptUpdatedSystemApps = 0;
                         //过滤系统软件
                         for (int z = 0; z < fwGameInfos.size(); z++) {
                             PackageInfo info = fwGameInfos.get(z);
-                            // Apps with FLAG_SYSTEM, including updated system apps, are skipped.
-                            if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                            // Apps with FLAG_SYSTEM are skipped; system apps the user has updated
+                            // are kept only when the start intent asked for them.
+                            if (isMatchCandidate(info, includeUpdatedSystemApps)) {
                                 packageInfos.add(info);
+                                if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                                    keptUpdatedSystemApps++;
+                                }
                             }
                         }
+
+                        SlLog.i(TAG, "kept updated system apps =" + keptUpdatedSystemApps);
 
                         ArrayList<FwGameListInfo> fwGamesData = new ArrayList<>();
 
@@ -182,6 +202,19 @@
     }
 
     /**
+     * Decides whether an installed package takes part in the matching. Non-system apps always do.
+     * A system app with FLAG_UPDATED_SYSTEM_APP is kept only when includeUpdatedSystemApps is
+     * true; any other system app is skipped.
+     */
+    private static boolean isMatchCandidate(PackageInfo info, boolean includeUpdatedSystemApps) {
+        int appFlags = info.applicationInfo.flags;
+        if ((appFlags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            return true;
+        }
+        return includeUpdatedSystemApps && (appFlags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+    }
+
+    /**
      * Calls stopSelf() with no ID, which stops the service even if later start requests are
      * pending.
      */
